The tests build every screen with the same three-step Robolectric chain of build, set up and get, from an intent. It is written five times, four of them in the back-navigation test alone. That makes the chain of screens harder to read than it needs to be. Building a screen from its starting intent should read as one short step.

Each screen this suite builds from an intent comes from `Robolectric.buildActivity(type, intent).setup().get()`. `open()` does it for `ShareActivity` with the saved `shareIntent`. The back-navigation test does it four more times, for `FrameActivity`, `AddPhotoActivity`, `EditActivity` and `ShareActivity`. Each time the intent is the `.intent` of the request the previous screen started for a result. Every one of those lines repeats the controller plumbing. The part that differs, which class is built from which request, gets lost in the middle of a long line.

I want a single private static generic helper, `launch(Class<T> type, Intent intent)`, that returns the set-up activity. It takes a plain `Intent` rather than a `ShadowActivity.IntentForResult`, because `open()` only holds an `Intent`. That way both users go through the same helper, and the chain test just passes `toFrames.intent` and the like. I considered having the helper also fetch the next started request from the previous screen. I decided against it: the test needs each request object afterwards to hand results back, so it must keep the `toX` variables anyway. Folding that in would hide the values the test uses later.

Behaviour stays exactly as it is. `launch(FrameActivity.class, toFrames.intent)` runs the same `buildActivity(FrameActivity.class, toFrames.intent).setup().get()` as before and returns the same kind of object. `open()` still builds a fresh `ShareActivity` from `shareIntent` on every call, which the rating tests rely on when they open twice. No assertion is touched. The comment saying each screen is built by hand from its predecessor's request remains true. Screens built without an intent keep their current form, so nothing depends on how Robolectric treats a missing intent.

Since the helper only forwards to Robolectric, no new test is needed. The existing tests that go through `open()` and through the full chain exercise it on every run. `Activity` and `Intent` are already imported, so no imports change.

@@ -74,10 +74,15 @@
         shareIntent = save(Robolectric.buildActivity(EditActivity.class).setup().get()).intent;
     }
 
+    /** Builds and sets up a screen of the given class from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private ShareActivity open() {
         // Each call builds a new ShareActivity from the same saved request; the rating tests open
         // twice to see whether the stored preference holds the dialog back.
-        return Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+        return launch(ShareActivity.class, shareIntent);
     }
 
     private static void idle(long millis) {
@@ -161,15 +166,15 @@
         // Robolectric does not launch started activities, so each screen is built by hand from the
         // intent its predecessor started for a result.
         ShadowActivity.IntentForResult toFrames = shadowOf(main).getNextStartedActivityForResult();
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, toFrames.intent).setup().get();
+        FrameActivity frames = launch(FrameActivity.class, toFrames.intent);
         ((RecyclerView) frames.findViewById(R.id.frameGrid)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult toPhotos = shadowOf(frames).getNextStartedActivityForResult();
-        AddPhotoActivity photos = Robolectric.buildActivity(AddPhotoActivity.class, toPhotos.intent).setup().get();
+        AddPhotoActivity photos = launch(AddPhotoActivity.class, toPhotos.intent);
         photos.findViewById(R.id.imageview_next).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(photos).getNextStartedActivityForResult();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, toEdit.intent).setup().get();
+        EditActivity editor = launch(EditActivity.class, toEdit.intent);
         ShadowActivity.IntentForResult toShare = save(editor);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
+        ShareActivity share = launch(ShareActivity.class, toShare.intent);
 
         // Back on the share screen must start a cascade: each screen finishes with a result code
         // that makes the screen below it finish too.
